Opening the account screen does more work than it needs to while building its state. That build runs on the first getScreenState call, which the screen makes while composing, so it sits in the way of the first frame. Today the stored customer is read from preferences twice. Every contact link is fetched from the config twice. The whole config is fetched again for every social icon, and every icon is walked even after no link is left to pair with. The screen state should come out exactly as it does now, with less repeated work behind it.

The lazy initializer in the constructor is the one place where this class does real work. It runs once, under the synchronized lock of Kotlin's lazy, the first time getScreenState is called. The account screen calls getScreenState while it composes, so the whole build most likely happens on the main thread before the menu can draw. Whatever the builder repeats without need is paid at the moment the user opens the screen.

The build repeats several reads. It asks stateMapper.vennSharedPreferences.getCustomer() once for the name and a second time for showLogout. A customer kept in preferences is probably deserialised on every call, so the second read costs as much as the first and gives nothing new.

The contact section has the same pattern. Each of phoneUrl, whatsAppUrl, wechatId and emailUrl is read through stateMapper.vennConfig.getInfo() once for the null check and again for the put. That makes eight getInfo calls where four would do. getInfo may well be a cheap getter. I can't count on that, though, and it costs nothing to read each link into a LinkConfig local and use that local for both the check and the entry. The map is still filled in the same order, Phone, WhatsApp, WeChat, Email, so the LinkedHashMap order that onMenuItemSelected depends on stays as it is.

The social footer loop is the worst case. It already holds socialConfig from getInfo().profileSocialMediaConfig. Even so, each iteration calls getInfo() again, takes profileSocialMediaConfig again, pulls links from it and calls CollectionsKt.getOrNull. The loop also walks every image, even after index has passed the end of links, when getOrNull can only return null. With a long images list and a short or missing links list, most of those iterations do a full config fetch and produce nothing.

I want the loop to use socialConfig.links, since that object is already in hand, and to stop as soon as index reaches the size of links. A null links list counts as size 0, so the loop breaks on its first pass. A null entry inside links is still skipped while index moves on, as before. I keep the for-each over socialConfig.images and break out of it instead of indexing into images, because for-each is the only way the code uses images today and that needs nothing beyond iteration. links.get(index) is safe once index is below the size. links is already used as a List<LinkConfig>, so the get call adds no new assumption about its type.

I also size the new ArrayList to the link count. That is an upper bound on how many SocialLinks can come out, so the list never has to grow. While I'm in this block, the separate "if (socialLinks == null)" fallback is no longer needed. The null branch can assign CollectionsKt.emptyList() directly. That is the same value the fallback produced, and it keeps the footer free of null lists.

I considered keeping getOrNull and only moving the getInfo call out of the loop. That fixes the repeated fetch but still walks every image that has no link. Breaking at the link count does both at once and leaves the loop simpler. I also considered hoisting the whole getInfo() result into a local and reading every flag from it. The profile and settings checks would benefit too. But that local would need a declared type that this class does not name anywhere, and I don't want the build to depend on a guessed type. The contact links and the social config already have known types (LinkConfig and ProfileSocialMediaConfig), so I keep the work to those.

Two examples. First, a config with three images and two non-null links. Today the loop runs three times, makes three extra getInfo calls and three getOrNull lookups, and yields SocialLinks for images 0 and 1. With the new loop, it runs twice with no extra getInfo calls, yields the same two SocialLinks for images 0 and 1, and breaks before image 2. Second, a config with ten images and links set to null. Today that costs ten iterations, each with a getInfo call, and gives an empty list. With the new loop it breaks at once and gives an empty list of capacity 0. With all four contact links set, the contact section drops from eight getInfo calls to four and builds the identical map.

For showLogout, I reuse the customer local read at the top of the lambda. The name rule stays the same: a null customer or a null firstName still gives "". The only difference a caller could notice is when the preferences change between the two reads today. Then the name and the logout flag could come from different snapshots. With a single read they always agree, and that is what the lazy javadoc implies when it says the state reflects the customer at first access.

Some comments now need fixing. The example comment in the loop says getOrNull returns null for index 2. That no longer applies, because image 2 is never visited. I rewrite it to say the walk stops at the link count and that null entries are still skipped. I add a short note above the customer read saying that both the name and the logout flag come from that single read. The fallback comment about the footer never holding null links moves into the null branch, where the empty list is now assigned.

Nothing else in the file changes. onMenuItemSelected, the section order, the profile and settings rules, the copyright lookup and the version string stay as they are. The stateMapper javadoc still holds, because the builder still reads config through stateMapper.vennConfig and never through the vennConfig field. The lazy javadoc also still holds: the state is built once and never rebuilt.

A test should pin down the equivalence. Three images with two links gives two SocialLinks in order. Images with a null entry in the middle of links skips only that position. A non-null social config with null links gives an empty list, and a null social config gives an empty list. A null customer gives an empty name with showLogout false. With several contact links configured, the ContactAction map keeps the order Phone, WhatsApp, WeChat, Email. With a mocked preferences source, the test can also check that getCustomer is called exactly once per build.

@@ -76,6 +76,8 @@
         mutableScreenState = new SingleLiveEvent<>();
         screenStateLiveData = mutableScreenState;
         screenStateLazy = LazyKt.lazy(() -> {
+            // The stored customer is read once per build; both the name and the logout visibility
+            // come from this single read.
             Customer customer = stateMapper.vennSharedPreferences.getCustomer();
             String trademark = "";
             String name;
@@ -86,7 +88,7 @@
             }
             // Logout visibility follows whether any customer is stored, independent of the
             // supportLogoutButton flag that controls the LogoutAction row below.
-            boolean showLogout = stateMapper.vennSharedPreferences.getCustomer() != null;
+            boolean showLogout = customer != null;
 
             // Profile actions keep this insertion order. Help, DeleteAccount, EditProfile and
             // Privacy are always added; the rest depend on config flags.
@@ -134,21 +136,23 @@
             // which link onMenuItemSelected opens. The single ContactAction is added even when the
             // map is empty.
             Map<AccountAction.ContactAction.ContactMethod, LinkConfig> methodLinks = new LinkedHashMap<>();
-            if (stateMapper.vennConfig.getInfo().phoneUrl != null) {
-                methodLinks.put(AccountAction.ContactAction.ContactMethod.Phone,
-                        stateMapper.vennConfig.getInfo().phoneUrl);
-            }
-            if (stateMapper.vennConfig.getInfo().whatsAppUrl != null) {
-                methodLinks.put(AccountAction.ContactAction.ContactMethod.WhatsApp,
-                        stateMapper.vennConfig.getInfo().whatsAppUrl);
-            }
-            if (stateMapper.vennConfig.getInfo().wechatId != null) {
-                methodLinks.put(AccountAction.ContactAction.ContactMethod.WeChat,
-                        stateMapper.vennConfig.getInfo().wechatId);
-            }
-            if (stateMapper.vennConfig.getInfo().emailUrl != null) {
-                methodLinks.put(AccountAction.ContactAction.ContactMethod.Email,
-                        stateMapper.vennConfig.getInfo().emailUrl);
+            // Each link is fetched from the config once and reused for both the check and the
+            // entry.
+            LinkConfig phoneLink = stateMapper.vennConfig.getInfo().phoneUrl;
+            if (phoneLink != null) {
+                methodLinks.put(AccountAction.ContactAction.ContactMethod.Phone, phoneLink);
+            }
+            LinkConfig whatsAppLink = stateMapper.vennConfig.getInfo().whatsAppUrl;
+            if (whatsAppLink != null) {
+                methodLinks.put(AccountAction.ContactAction.ContactMethod.WhatsApp, whatsAppLink);
+            }
+            LinkConfig weChatLink = stateMapper.vennConfig.getInfo().wechatId;
+            if (weChatLink != null) {
+                methodLinks.put(AccountAction.ContactAction.ContactMethod.WeChat, weChatLink);
+            }
+            LinkConfig emailLink = stateMapper.vennConfig.getInfo().emailUrl;
+            if (emailLink != null) {
+                methodLinks.put(AccountAction.ContactAction.ContactMethod.Email, emailLink);
             }
             contactActions.add(new AccountAction.ContactAction(methodLinks));
 
@@ -163,27 +167,30 @@
             ProfileSocialMediaConfig socialConfig = stateMapper.vennConfig.getInfo().profileSocialMediaConfig;
             List<AccountScreenFooterState.SocialLink> socialLinks;
             if (socialConfig == null) {
-                socialLinks = null;
+                // A missing social config becomes an empty list, so the footer never holds null
+                // links.
+                socialLinks = CollectionsKt.emptyList();
             } else {
-                socialLinks = new ArrayList<>();
+                // The links come from the config already in hand rather than being fetched again
+                // for every icon. Only positions below their count can pair, so the walk stops
+                // there; a null links list counts as zero.
+                List<LinkConfig> links = socialConfig.links;
+                int linkCount = links == null ? 0 : links.size();
+                socialLinks = new ArrayList<>(linkCount);
                 int index = 0;
-                // Example: three images and two links yield two SocialLinks, for images 0 and 1.
-                // getOrNull returns null for index 2, and a null entry inside links is skipped the
-                // same way; the index still advances in both cases.
+                // Example: three images and two links yield two SocialLinks, for images 0 and 1,
+                // and image 2 is not visited. A null entry inside links is skipped while the index
+                // still advances.
                 for (String iconUrl : socialConfig.images) {
-                    ProfileSocialMediaConfig currentConfig = stateMapper.vennConfig.getInfo().profileSocialMediaConfig;
-                    List<LinkConfig> links = currentConfig == null ? null : currentConfig.links;
-                    LinkConfig link;
-                    if (links != null && (link = CollectionsKt.getOrNull(links, index)) != null) {
+                    if (index >= linkCount) {
+                        break;
+                    }
+                    LinkConfig link = links.get(index);
+                    if (link != null) {
                         socialLinks.add(new AccountScreenFooterState.SocialLink(iconUrl, link));
                     }
                     index++;
                 }
-            }
-            if (socialLinks == null) {
-                // A missing social config becomes an empty list, so the footer never holds null
-                // links.
-                socialLinks = CollectionsKt.emptyList();
             }
 
             // The trademark is the alt text of the first module that mentions "Copyright"
